When the delivery tab asks for the device location and no fix is at hand, location updates start. If that request is then given up, either by resetRequest or because the screen goes away for good, nothing turns the updates off, so the device keeps locating for an answer nobody awaits. That drains the battery, and a fix arriving after the reset can be kept as if it were fresh. Updates started only for a request should end when it is reset, and none should outlive the view model. Updates the screen switched on itself must survive a reset.

loadLocation marks the request as pending, publishes whether location is on, and then either passes an available fix to onLocation or calls setMonitoring(true), which starts the location updates. resetRequest is the counterpart for giving a request up: it clears isRequestPending and sets lastLocation to null. It never touches the updates. So a request that began with no fix at hand and is then reset leaves startLocationUpdates in force with nothing waiting. An answered request probably stops its own updates in onLocation, but a reset one has already cleared the pending mark, so it can no longer count on that path.

There is a second way out with the same result. The delivery fragment takes this view model from its own viewModelStore and hands it to a LocationCallbackImpl, so when the fragment is gone for good the view model is cleared. Nothing here reacts to that, and a request still waiting at that moment leaves the updates running, with the callback probably keeping the view model reachable. The screen may stop them itself on some paths, which still has to be checked, but the view model starts them in loadLocation and should not depend on that.

The tempting fix is to call setMonitoring(false) unconditionally in resetRequest. I don't want that, because setMonitoring is public and a screen can turn updates on for its own reasons; a reset would then silently switch off something the request never started. The pending mark doesn't settle it either: a request can be pending while the screen's own updates are already running. What is missing is knowledge of whom the updates run for, so I keep that as a small private state with three values: off, for the request, for the screen.

setMonitoring keeps its signature and still starts or stops the updates exactly as asked, now also recording the screen as owner or that they are off. loadLocation starts them through a private function that claims them for the request, unless the screen already owns them, in which case they stay the screen's. It still calls startLocationUpdates in that case, as it does today, since an earlier start may have come to nothing, for instance before the permission was granted. If the screen calls setMonitoring(true) while a request waits, ownership moves to the screen.

The state has to be written before the manager is called. If startLocationUpdates were to hand over a fix synchronously, the request could be answered and the updates stopped inside that call; writing the state afterwards would then record updates that are already off. In resetRequest I stop before setting lastLocation to null, so a fix delivered while stopping is dropped along with the older one, and the next loadLocation doesn't take it for a new answer.

Take loadLocation with no fix at hand, followed by resetRequest. Today isRequestPending goes from true to false, lastLocation becomes null, and stopLocationUpdates is never called. With the change the state goes from OFF to REQUEST and back to OFF, and the reset stops the updates once. Now take setMonitoring(true), then loadLocation without a fix, then resetRequest. The state is SCREEN throughout, the reset stops nothing, and the screen's updates go on as they do now.

onCleared can be broader than the reset: once the view model is cleared there is no screen left to serve, so it stops the updates whoever owns them. It does so only when the state isn't OFF. That also covers a view model cleared before locationManager was ever assigned, because the state can only leave OFF through loadLocation or setMonitoring, and both need the manager.

Tests should use a fake manager that counts starts and stops. They should pin one stop after a waiting request is reset, none when the screen had turned updates on before or during the request, one stop on clearing while updates run, and a quiet clear when no manager was set. A fake that delivers a fix from inside startLocationUpdates is worth adding for the ordering.

@@ -23,23 +23,54 @@
     val locationErrors = EventLiveData<String>()
     val permissionResult = MutableLiveData<Int>()
 
+    /** Whom the location updates run for: nobody, only the pending request, or the screen itself. */
+    private enum class Monitoring { OFF, REQUEST, SCREEN }
+
+    private var monitoring = Monitoring.OFF
+
     /** The permission results, as the screen reads them. */
     val permissionStateLiveData get() = permissionResult
 
     fun loadLocation() {
         isRequestPending = true
         locationStatusData.value = locationStatus.isEnabled()
-        locationManager.currentLocation()?.let { onLocation(it) } ?: setMonitoring(true)
+        locationManager.currentLocation()?.let { onLocation(it) } ?: startForRequest()
     }
 
-    /** A new request: the fix kept from before is dropped, so the next one answers it. */
+    /**
+     * A new request: the fix kept from before is dropped, so the next one answers it. Updates
+     * started only for the request given up end with it; those the screen turned on go on.
+     */
     fun resetRequest() {
         isRequestPending = false
+        if (monitoring == Monitoring.REQUEST) switchMonitoring(Monitoring.OFF)
         locationManager.lastLocation = null
     }
 
+    /** The screen's own switch: the updates it turns on outlast a request's reset. */
     fun setMonitoring(on: Boolean) {
-        if (on) locationManager.startLocationUpdates() else locationManager.stopLocationUpdates()
+        switchMonitoring(if (on) Monitoring.SCREEN else Monitoring.OFF)
+    }
+
+    /** Updates for the pending request; if the screen has them on already, they stay the screen's. */
+    private fun startForRequest() {
+        switchMonitoring(if (monitoring == Monitoring.SCREEN) Monitoring.SCREEN else Monitoring.REQUEST)
+    }
+
+    private fun switchMonitoring(to: Monitoring) {
+        // Set first: a fix handed over while the updates start may already turn them off.
+        monitoring = to
+        if (to == Monitoring.OFF) {
+            locationManager.stopLocationUpdates()
+        } else {
+            locationManager.startLocationUpdates()
+        }
+    }
+
+    /** The screen is gone for good: updates still running have nobody left to answer. */
+    override fun onCleared() {
+        super.onCleared()
+        if (monitoring != Monitoring.OFF) switchMonitoring(Monitoring.OFF)
     }
 
     fun onLocation(coordinate: Coordinate) {
